Views the user has tapped away in this activity come back when the screen is rotated or the system recreates the activity, undoing what they did. Views that were hidden should still be hidden after recreation, while a fresh launch should show the layout as it does today.

A tap handler such as the one on view10 calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The platform does not save a view's visibility with its hierarchy state, so when the activity is rebuilt, setContentView inflates the layout afresh and each view returns to whatever the layout declares. The user's taps are lost, even though onCreate is handed a Bundle meant for exactly this.

I want to store the hidden set in the instance state and reapply it in onCreate once the views exist. Having every listener write to a shared field would also work, but the views already hold the truth, so reading their visibility at save time leaves the listeners alone and cannot drift from the screen. I store one boolean per position in a fixed id list rather than the raw resource ids, since the numbers behind those ids can change between builds. Locking the orientation would only cover rotation and would not help when the process is killed in the background.

Take a user who taps tpdykodbyn and rotates. At present that view is visible again. With the change its slot, index 10, is saved as true, and the new instance sets it to INVISIBLE before chainHop1 runs. On a first launch savedInstanceState is null, so no visibility is touched. If nothing was tapped, and the layout declares all the views visible, the array holds only false and restoring does nothing. I compare against INVISIBLE precisely, so a view that was GONE would not be turned into an invisible one.

The id list has to match the views that get listeners, so anyone adding a view must extend both. The header comment says everything runs in onCreate, which stops being true and needs rewording. A test should hide a first, a middle and the last view, recreate the activity, and check that those three are INVISIBLE and the rest unchanged, then recreate again to confirm the state carries over twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout whose eleven views each turn invisible when tapped. It then runs a two-hop chain
  * that builds a Spinner, fills an AccountRecord2 with three fixed strings and shows a short toast.
- * Everything runs in onCreate in that order. Each listener captures only its own view, and the hop
+ * All of that runs in onCreate in that order; onSaveInstanceState only records which views are
+ * hidden, so onCreate can hide them again. Each listener captures only its own view, and the hop
  * methods share no state.
  */
 package com.bellenix.xunai.extra2.tianai.screens9;
@@ -15,6 +16,22 @@
 import com.hywh.tcata.R;
 
 public class HideElevenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Every view that hides on tap; the saved flags follow this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tbnyasvtlu, R.id.hhjdsdhxtv, R.id.xetnboognp, R.id.ieojoaparb, R.id.qfjmzduqre, R.id.cjsckybnfq,
+            R.id.zckzukuyff, R.id.xcdxbxgfja, R.id.nuubojxbqp, R.id.xwigkquttp, R.id.tpdykodbyn };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     // Each hop only calls the next one; the last step creates the Spinner.
     void chainHop2() { showSpinner(); }
@@ -43,6 +60,12 @@
         View view9 = findViewById(R.id.xwigkquttp); view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
         View view10 = findViewById(R.id.tpdykodbyn); view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
 
+        // A recreated activity inflates a fresh layout, so hide again what was hidden before.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) { findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE); }
+        }
+
         chainHop1();
         // Each assignment writes a different field, so their order is free.
         AccountRecord2 accountRecord = new AccountRecord2();
